The Details tests only open the screen for a volume with nothing stored, so they start from Download every time. Nothing checks that a volume already downloaded, or still downloading, shows Read or Cancel as soon as Details opens. Cover that opening state.

Today statusPicksTheButtons builds a DetailActivity from an Intent that carries latestVolume() under Constants.PASS_LATESTISSUEVOL_2_DETAILS. It then checks that the screen starts on "D" and that downloadStatus calls move it through "C" and "R". At that point the database holds no row for "114". The one Details check that involves a stored row comes at the end, where status 2 is inserted while Details is stopped and the screen has to show "R" after it resumes. That covers a screen coming back, not a screen opening. A Details screen opened fresh on a volume that is already stored is never tested, although that is what a user sees after tapping a finished or half-finished issue.

I want a test that stores "114" first and then opens Details. Opening the same screen twice in one test would repeat the Intent and buildActivity lines, so I move them into a small openDetails helper that returns the ActivityController. The existing test then starts with openDetails(), keeps its controller for the pause, stop, start and resume steps, and behaves exactly as before. I call the helper directly instead of reusing the existing test's flow, because the point of the new case is that no downloadStatus call comes before the first assertion.

The new test inserts "114" with status 2 through UpdateTables and expects "R" the moment Details is set up. It then calls updateTable(1, "114") and opens a second Details, which should show "C". I move the stored status through updateTable rather than calling insertTable again, because a second insert of the same id is probably not an update. Status 0 needs no separate case, since it gives the same "D" the existing test already checks with an empty table.

For example, with "114" stored at status 2, the current tests never open Details in that state, so nothing would catch a screen that ignores the stored row and starts on "D". The new case asserts "R" in that state and "C" once the row holds 1. Each assertion uses the same buttons helper as everything else, so two visible buttons would produce a string like "DR" and fail the check.

@@ -41,10 +41,14 @@
         return buttons(activity.getWindow().getDecorView());
     }
 
+    private ActivityController<DetailActivity> openDetails() {
+        Intent show = new Intent().putExtra(Constants.PASS_LATESTISSUEVOL_2_DETAILS, latestVolume());
+        return Robolectric.buildActivity(DetailActivity.class, show).setup();
+    }
+
     @Test
     public void statusPicksTheButtons() throws Exception {
-        Intent show = new Intent().putExtra(Constants.PASS_LATESTISSUEVOL_2_DETAILS, latestVolume());
-        ActivityController<DetailActivity> details = Robolectric.buildActivity(DetailActivity.class, show).setup();
+        ActivityController<DetailActivity> details = openDetails();
         DetailActivity detail = details.get();
         assertEquals("D", buttons(detail));
         detail.downloadStatus("114", 1);
@@ -75,6 +79,18 @@
         tables.insertTable("114", "December 2026", "12-02-2026", 2, "");
         details.start().resume();
         assertEquals("R", buttons(detail));
+    }
+
+    @Test
+    public void detailsOpensOnStoredStatus() {
+        // A volume already downloaded offers Read as soon as Details opens.
+        UpdateTables tables = new UpdateTables(app());
+        tables.openDB();
+        tables.insertTable("114", "December 2026", "12-02-2026", 2, "");
+        assertEquals("R", buttons(openDetails().get()));
+        // One still downloading offers Cancel.
+        tables.updateTable(1, "114");
+        assertEquals("C", buttons(openDetails().get()));
     }
 
     @Test
